The seven raw-text settings in ConfigBean (bufSize, localHost, localPort, logLevel, callxParallel, nodeParallel and zoneLockTryTime) each need their own private field and their own getter and setter. The only difference between them is a name that already matches the properties key it is read from. Adding one more such setting means changing the field list and writing another pair of accessors, and the names can drift apart along the way. These values should be held in one place, keyed by those property names. Every accessor must keep working exactly as it does now.

Today the second group of fields is declared on one line as seven private Strings. The comment above it explains that they hold the raw text of the file and that nothing in the bean parses them. Further down, each of the seven has a one-line getter that returns the field and a one-line setter that assigns it. That makes fourteen accessor lines that differ only in a name. The bean does nothing to these values beyond storing them, so the whole group is really a small string-to-string table with fourteen hand-written entry points. The field comment above the first group says ConfigUtilOld fills each field from the properties key of the same name. So the key a value comes from and the name it is stored under are already the same word, written once as a field and twice more in its accessors.

I want to replace the seven fields with a single Map<String, String>, keyed by exactly those property names. Each getter becomes a lookup and each setter a put. The accessors stay, with the same names and signatures, because callers depend on them one by one. ConfigUtilOld calls setBufSize with whatever p.getProperty("bufSize") returns. The conversion code copies every value with paired calls such as setLocalPort(oldConfig.getLocalPort()). None of those lines needs to change. Each accessor body now names its key once, and that key matches the property key in the file.

I am leaving the first group of strings (licenseFile, charSet, the formats and the paths) as plain fields for now. I could fold them into the same map. But the comment on the raw-text group already sets those seven apart as values kept unparsed, and a map suits such values naturally. The list fields and the DBConfig list hold typed values, so they have to stay as fields. I also considered adding private get/set helpers over the map. The map's own get and put are already one call each, so helpers would only add another layer of indirection.

The behaviour that matters is the null semantics. The current comment says every field is null until set. ConfigUtilOld may pass null when a key is absent, and the field then stays null. HashMap matches this exactly. A key that was never put returns null from get, and a key put with a null value also returns null. So getLocalPort() on a fresh bean returns null before and after the change. After setLogLevel(null), getLogLevel() returns null in both versions. With setBufSize("65536") followed by getBufSize(), the result is "65536" from the field today and from the map entry under "bufSize" afterwards. The same value object is returned in both cases.

The map field is final and initialised where it is declared, so it is never null and the accessors need no checks. I spell out the type arguments on the HashMap rather than relying on the diamond form. That way the declaration reads the same way as the rest of the file, which writes generics out in full. The new imports for HashMap and Map go beside the existing java.util.List import.

The comment on the group has to change, because it currently sits above field declarations that will no longer exist. I keep its statement that these values stay raw text and are not parsed. I add that the seven settings are keyed by the properties key of the same name, and that an unset or null-set key gives null. That keeps the null rule covered now that it no longer follows from "every field is null until set".

One risk is a copy-paste slip, where a getter reads one key and its setter writes another, or two accessors share a key. A test should pin this down. It should set each of the seven settings to a distinct value and then read all seven back, checking that each getter returns its own value and that setting localHost leaves localPort untouched. The test should also check that a fresh bean returns null from every one of these getters, and that setting one to null reads back as null.

Anything that reflects on the bean's field names, rather than its accessors, would see a single map instead of seven strings. The known callers go through the getters and setters. Standard bean introspection also works from accessor methods, so this is probably fine, but it is worth a quick search for reflective use of this class. The class has no equals, hashCode or serialization of its own, so there is nothing further to adjust.

@@ -4,7 +4,9 @@
  */
 package com.brirotec.app.common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brirotec.common.DBConfig;
 
@@ -18,10 +20,12 @@
 	 */
 	private String licenseFile, charSet, dateFormat, timeFormat, dateTimeFormat, mainPath, tempPath;
 	/**
-	 * Numeric settings such as bufSize, localPort and the parallel counts stay as the raw text of
-	 * the file; nothing here parses them.
+	 * The raw-text settings bufSize, localHost, localPort, logLevel, callxParallel, nodeParallel and
+	 * zoneLockTryTime, keyed by the properties key of the same name. Numeric ones such as bufSize,
+	 * localPort and the parallel counts stay as the raw text of the file; nothing here parses them.
+	 * A key that was never set gives null, as does one set to null.
 	 */
-	private String bufSize, localHost, localPort, logLevel, callxParallel, nodeParallel, zoneLockTryTime;
+	private final Map<String, String> rawSettings = new HashMap<String, String>();
 	/**
 	 * Each list is null when its key is missing, else the ';'-separated parts in order; an empty
 	 * value gives a list holding one empty string.
@@ -50,22 +54,22 @@
 	public void setMainPath(String s) { mainPath = s; }
 	public String getTempPath() { return tempPath; }
 	public void setTempPath(String s) { tempPath = s; }
-	public String getBufSize() { return bufSize; }
-	public void setBufSize(String s) { bufSize = s; }
-	public String getLocalHost() { return localHost; }
-	public void setLocalHost(String s) { localHost = s; }
-	public String getLocalPort() { return localPort; }
-	public void setLocalPort(String s) { localPort = s; }
+	public String getBufSize() { return rawSettings.get("bufSize"); }
+	public void setBufSize(String s) { rawSettings.put("bufSize", s); }
+	public String getLocalHost() { return rawSettings.get("localHost"); }
+	public void setLocalHost(String s) { rawSettings.put("localHost", s); }
+	public String getLocalPort() { return rawSettings.get("localPort"); }
+	public void setLocalPort(String s) { rawSettings.put("localPort", s); }
 	public List<String> getAutoConnectList() { return autoConnectList; }
 	public void setAutoConnectList(List<String> l) { autoConnectList = l; }
-	public String getLogLevel() { return logLevel; }
-	public void setLogLevel(String s) { logLevel = s; }
-	public String getCallxParallel() { return callxParallel; }
-	public void setCallxParallel(String s) { callxParallel = s; }
-	public String getNodeParallel() { return nodeParallel; }
-	public void setNodeParallel(String s) { nodeParallel = s; }
-	public String getZoneLockTryTime() { return zoneLockTryTime; }
-	public void setZoneLockTryTime(String s) { zoneLockTryTime = s; }
+	public String getLogLevel() { return rawSettings.get("logLevel"); }
+	public void setLogLevel(String s) { rawSettings.put("logLevel", s); }
+	public String getCallxParallel() { return rawSettings.get("callxParallel"); }
+	public void setCallxParallel(String s) { rawSettings.put("callxParallel", s); }
+	public String getNodeParallel() { return rawSettings.get("nodeParallel"); }
+	public void setNodeParallel(String s) { rawSettings.put("nodeParallel", s); }
+	public String getZoneLockTryTime() { return rawSettings.get("zoneLockTryTime"); }
+	public void setZoneLockTryTime(String s) { rawSettings.put("zoneLockTryTime", s); }
 	public List<String> getImportLibs() { return importLibs; }
 	public void setImportLibs(List<String> l) { importLibs = l; }
 }
